Locked levels are drawn with an overlay and a lock icon. However, tapping the card, notch or frame of a locked row still goes to the click listener exactly as it does for an unlocked one, so every screen has to repeat the unlock check itself. The adapter should optionally ignore clicks on locked rows. Screens that build it the way they do today should keep getting every click.

Each row's click handling lives in the view holder. The card, the notch and the frame all register the holder as their listener. The holder's onClick reads getAdapterPosition() at click time and passes the view and that position to clickListener.onViewPositioned, with no other checks. Meanwhile onBindViewHolder makes the overlay and lock icon visible whenever getIsUnlocked() is false. The row looks untouchable but behaves like any other. The only place that can tell the two apart today is the listener, and the fragment that builds this adapter probably has to look up the level again for every tap.

I want the adapter to be able to drop those clicks itself, because it already holds the list and already decides what "locked" looks like. I keep the choice optional and off by default. Some screens may still want taps on a locked level, for example to explain how to unlock it. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to true, and the fragment's current call compiles and behaves exactly as before. I prefer a constructor argument to a setter because the rule is fixed for the life of a screen. It also avoids a state where the flag changes while rows are bound, although clicks read it live so either would work.

The check belongs in onClick rather than onBindViewHolder. Disabling the views at bind time would leave stale enabled or disabled states on recycled rows. It would also have to be undone for every unlocked bind, while a check at click time reads the current list entry. The position can be RecyclerView.NO_POSITION, which is -1, while a removed row waits for layout. levels.get(-1) would throw, so the lock lookup only happens for a real position, and a -1 click is still forwarded as it is today. All three clickable views go through the same onClick, so one check covers the card, the notch and the frame. I also update the header comment and the onClick comment, because "clicks go to the listener" is no longer unconditional.

As an example, take a list where position 2 is locked and position 3 is unlocked. Today a tap on either calls onViewPositioned(v, 2) or onViewPositioned(v, 3). With the adapter built with lockedClickable false, the tap on position 2 returns without calling the listener, and the tap on position 3 still calls onViewPositioned(v, 3). Built with the old constructor, both taps reach the listener as before.

A test should build the adapter both ways over a list with one locked and one unlocked level. It should check that the listener receives both clicks by default and only the unlocked one when the flag is false. It should also check that a click reporting NO_POSITION does not throw.

@@ -5,7 +5,7 @@
  * decides the row's form. Expanded rows span the screen width and show the full description and
  * incentive. Collapsed rows take half the width plus a margin, show two lines, and have dashes
  * joining them to the rows around them. Clicks go to the listener together with the adapter
- * position.
+ * position, except clicks on locked rows when the adapter is built with locked clicks turned off.
  */
 package com.draroto.adapters;
 
@@ -44,10 +44,22 @@
      */
     private Context context;
     private ViewPositionListener clickListener;
+    /**
+     * When false, clicks on rows whose level is not unlocked are not passed to the listener.
+     */
+    private boolean lockedClickable;
 
     public LevelsAdapter(ArrayList<SingleLevel> levels, ViewPositionListener clickListener) {
+        this(levels, clickListener, true);
+    }
+
+    /**
+     * @param lockedClickable whether clicks on locked rows still reach the listener
+     */
+    public LevelsAdapter(ArrayList<SingleLevel> levels, ViewPositionListener clickListener, boolean lockedClickable) {
         this.levels = levels;
         this.clickListener = clickListener;
+        this.lockedClickable = lockedClickable;
     }
 
     @Override
@@ -254,8 +266,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time and can be RecyclerView.NO_POSITION (-1) while a
-            // removed row is still waiting for layout.
-            clickListener.onViewPositioned(v, getAdapterPosition());
+            // removed row is still waiting for layout; such clicks are passed on unchecked.
+            int position = getAdapterPosition();
+            // Locked rows are skipped only when the adapter was built with lockedClickable false.
+            if (!lockedClickable && position != RecyclerView.NO_POSITION
+                    && !levels.get(position).getIsUnlocked()) {
+                return;
+            }
+            clickListener.onViewPositioned(v, position);
         }
     }
 }
